When the products arrive, the code that places them into the two option slots repeats itself. Building the left item and building the right item (which also updates the screen's bottom tip) are each written out twice: once for a matching SKU type and once for the fallback. Future changes to how a slot is filled have to be made in both copies, and they can drift apart. The slot assignment should be written once per slot, with exactly the same results as today.

In onProductsReady, the loop reads five values from each SkuDetail: the sku key, third SKU id, window id, title and BillProductInfo. It then passes all of them, together with the SKU type, to buildProductItem in four places. Two of those calls fill btn1 with showDiscount false. The other two fill btn2 with showDiscount true, and both btn2 branches also copy the new item's bottom tip into bottomTip. The only thing that separates the matching branches from the fallback branches is the condition that leads to them. The actual work per slot is duplicated word for word, including the rule that bottomTip follows btn2. That rule is easy to forget if one copy is ever edited alone.

I want one small private method per slot, taking the SkuDetail and its SKU type. The btn1 method builds the item and sets btn1Product. The btn2 method builds the item, sets btn2Product and sets bottomTip from the item's bottom tip, so the rule lives in exactly one spot. The five per-product values then only need to be read inside those methods, next to the buildProductItem call. I could instead merge the two slots into one method with a boolean, but the btn2 path has the extra bottomTip side effect and a different showDiscount. Two plainly named methods read better than a flag. The nested else inside the fallback branch can also become a flat else-if chain, because "else { if A {} else if B {} }" has the same meaning as "else if A {} else if B {}".

The conditions must keep their exact form and order. The type comparison still runs inline, after the null check on the slot and only when that check passes. Then a product with an odd or missing SKU type behaves as before once both slots are full: today payItemSkuType.equalsIgnoreCase is never reached in that state. Computing the matches up front would change that, so I won't. The first branch still wins when btn1SkuType and btn2SkuType are equal. buildProductItem keeps its signature. The fields btn2Product and payInfo that other code reads are filled exactly as before, and the same goes for setSku.

As an example, take config types month and year and products week, year, month. Today week falls to the fallback and fills btn1. Year matches btn2, fills it and sets bottomTip to year's bottom tip. Month matches btn1's type, but btn1 is taken; both slots are full, so it is dropped. Under the new chain, week fails the first two conditions and hits "btn1Product.get() == null", so it goes to btn1. Year hits the second condition. Month fails all four conditions. The result is identical. With products month, year only, month fills btn1 through the first condition and year fills btn2 through the second, again as today.

A test should cover those two orderings and check which SKU lands in each slot and the value of bottomTip. It should also check a single-product list whose type matches only btn2: it must go to btn2 and leave btn1 empty, and updateDiscounts must then do nothing. Finally, a second call must keep the earlier items, because the slots are still never cleared.

@@ -138,6 +138,21 @@
         return btn2;
     }
 
+    private void fillBtn1(SkuDetail productItem, String payItemSkuType) {
+        SkuItem btn1 = buildProductItem(payItemSkuType, false, false, productItem.getSku(), productItem.getThirdSkuId(),
+                productItem.getWindowId(), productItem.getTitle(), productItem.getBillProductInfo());
+        btn1Product.set(btn1);
+    }
+
+    private void fillBtn2(SkuDetail productItem, String payItemSkuType) {
+        SkuItem btn2 = buildProductItem(payItemSkuType, false, true, productItem.getSku(), productItem.getThirdSkuId(),
+                productItem.getWindowId(), productItem.getTitle(), productItem.getBillProductInfo());
+        btn2Product.set(btn2);
+        // The screen's bottom tip follows the btn2 item when btn2 is filled; filling btn1
+        // leaves it unchanged.
+        bottomTip.set(btn2.getBottomTip());
+    }
+
     @Override
     protected void onProductsReady(List<SkuDetail> productItems) {
         super.onProductsReady(productItems);
@@ -155,33 +170,18 @@
         // month is dropped. The slots are never cleared, so a second call keeps the earlier items.
         for (int i = 0; i < productItems.size(); i++) {
             SkuDetail productItem = productItems.get(i);
-            String key = productItem.getSku();
-            int id = productItem.getThirdSkuId();
-            int windowId = productItem.getWindowId();
-            String identifier = productItem.getTitle();
-            BillProductInfo billProductInfo = productItem.getBillProductInfo();
-            String payItemSkuType = billProductInfo.getSkuInfo().getSkuType();
+            String payItemSkuType = productItem.getBillProductInfo().getSkuInfo().getSkuType();
             if (btn1Product.get() == null && payItemSkuType.equalsIgnoreCase(btn1SkuType)) {
                 // 赋值给左边按钮，需要进行对应的业务逻辑处理
-                SkuItem btn1 = buildProductItem(payItemSkuType, false, false, key, id, windowId, identifier, billProductInfo);
-                btn1Product.set(btn1);
+                fillBtn1(productItem, payItemSkuType);
             } else if (btn2Product.get() == null && payItemSkuType.equalsIgnoreCase(btn2SkuType)) {
                 // 赋值给右边按钮，需要进行对应的业务逻辑处理
-                SkuItem btn2 = buildProductItem(payItemSkuType, false, true, key, id, windowId, identifier, billProductInfo);
-                btn2Product.set(btn2);
-                // The screen's bottom tip follows the btn2 item when btn2 is filled; filling btn1
-                // leaves it unchanged.
-                bottomTip.set(btn2.getBottomTip());
-            } else {
+                fillBtn2(productItem, payItemSkuType);
+            } else if (btn1Product.get() == null) {
                 // 本地sku类型没有匹配项，降级显示
-                if (btn1Product.get() == null) {
-                    SkuItem btn1 = buildProductItem(payItemSkuType, false, false, key, id, windowId, identifier, billProductInfo);
-                    btn1Product.set(btn1);
-                } else if (btn2Product.get() == null) {
-                    SkuItem btn2 = buildProductItem(payItemSkuType, false, true, key, id, windowId, identifier, billProductInfo);
-                    btn2Product.set(btn2);
-                    bottomTip.set(btn2.getBottomTip());
-                }
+                fillBtn1(productItem, payItemSkuType);
+            } else if (btn2Product.get() == null) {
+                fillBtn2(productItem, payItemSkuType);
             }
         }
         PriceMapper.reportPrices(productItems, payParams);
